Parsing dates back from strings only works for the exact shape this class prints: date, time with milliseconds, and an offset. Perfectly valid ISO-8601 text such as 2014-03-05T10:15:30Z or 2014-03-05 makes dateFromString throw, even though it describes a clear instant. Values from servers or older storage often leave out milliseconds or the offset. Parsing should accept any ISO-8601 text that starts with a full date, read text without an offset as UTC, and always return UTC. What this class prints and stores must stay exactly as it is.

Today both directions go through getDateFormat, which returns ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC). As a printer that is exactly what storage wants: yyyy-MM-dd'T'HH:mm:ss.SSS plus an offset, shifted to UTC, so every stored value looks like 2014-03-05T10:15:30.000Z. As a parser the same formatter is strict. It needs the literal dot and a fraction after the seconds, and it needs an offset. The existing comment in dateFromString admits this: text lacking milliseconds or an offset makes Joda throw IllegalArgumentException.

That strictness is the bug. Joda formatters carry a printer and a parser, and reusing the printer's strict parser only works for text in the exact shape this class writes. ISO-8601 treats fractional seconds as optional and lets a date stand alone. Anything the app receives from elsewhere is quite likely in one of those shorter forms, and it currently turns into an exception instead of a date. For example, 2014-03-05T10:15:30Z fails at the Z, where a dot is required. Text written with a different number of fraction digits only gets through if it happens to have one.

Printing has to stay exactly as it is, because saved data and probably a server rely on that form. So getDateFormat keeps its body, and I only sharpen its comment to say it is meant for printing. Parsing gets its own formatter, exposed as a public getDateParser next to getDateFormat, and dateFromString switches to it. stringFromDate keeps calling getDateFormat, so its output is unchanged. I add a short comment there saying its full form reads back through dateFromString. The file header currently says parsing and printing share getDateFormat so they stay symmetric. That becomes false, so I rewrite it to describe the split and the round-trip guarantee that replaces the symmetry.

For the parser I choose ISODateTimeFormat.dateOptionalTimeParser() over the broader dateTimeParser(). The broader one also accepts a bare time such as T10:15, and that would quietly become a time on 1970-01-01. For a value meant to be a stored instant, that is worse than an exception. dateOptionalTimeParser requires a date element. After it come an optional time, in which minutes, seconds and the fraction may each be missing, and an optional offset. That covers the realistic shortened forms and still rejects nonsense. The date element also accepts ISO week and ordinal dates. That is harmless and still unambiguous.

Next, what an input without an offset should mean. I put withZone(DateTimeZone.UTC) on the parser. Joda then reads offset-less text in UTC, and when the text does carry an offset it parses with that offset and converts the result to UTC. That matches the storage convention, since everything printed is pinned to UTC, and callers keep receiving DateTime values in the UTC zone just as they do now. Using withOffsetParsed instead would hand back mixed zones, and the short display helpers print in the value's own zone, so that would change what users see.

Two worked examples. For 2014-03-05T10:15:30Z, the present code throws IllegalArgumentException. With the new parser it gives 2014-03-05T10:15:30.000Z in UTC. For 2014-03-05T15:45:30.000+05:30, the present code parses it and converts it to 2014-03-05T10:15:30.000Z, and the new parser returns the same instant in the same zone. A bare 2014-03-05 throws now and will give midnight UTC on that day.

Edge cases. Null still returns null, because the guard is untouched. Text that is not an ISO date at all, such as an empty string or 03/05/2014, still throws IllegalArgumentException. I keep that rather than returning null, because callers may rely on the exception today and the task is only to widen what counts as valid. The only change a caller can notice is that some inputs which used to throw now return a date. Every input that parsed before still parses to the same instant. The new parser is a superset of the old one for date-led text, and both end up in UTC.

I leave the rest alone. The display helpers print and never parse. The expiry helper has nothing to do with string parsing. The TAG line is not part of this problem either. getDateFormat keeps its name and behaviour, so any caller that uses it directly, for printing or for its strict parsing, sees no difference.

A test should pin down the round trip: stringFromDate of a UTC value with milliseconds, then dateFromString, gives an equal DateTime. It should check that 2014-03-05T10:15:30Z, 2014-03-05T10:15Z and 2014-03-05 parse to the expected UTC instants, and that an offset like +05:30 converts to UTC. It should check that a bare time such as T10:15 and a slash date both still throw IllegalArgumentException, and that null gives null.

@@ -1,7 +1,9 @@
 /*
  * Joda-Time helpers that turn DateTime values into strings and back: a strict ISO-8601 format
  * pinned to UTC for storage, short date and hour patterns for display, and an expiry time computed
- * from a lifetime in seconds. Parsing and printing share getDateFormat, so the two stay symmetric.
+ * from a lifetime in seconds. Printing always writes the full form of getDateFormat, while parsing
+ * goes through getDateParser, which reads that form back and also accepts ISO-8601 text without
+ * milliseconds, without seconds or without an offset, so values from other sources parse too.
  */
 package com.ralrivia.android.wpindia.util;
 
@@ -19,25 +21,38 @@
 
     public static DateTimeFormatter getDateFormat() {
 
-        // ISODateTimeFormat.dateTime() prints and requires date, time with milliseconds and an
-        // offset; withZone(UTC) shifts printed values to UTC.
+        // ISODateTimeFormat.dateTime() prints date, time with milliseconds and an offset;
+        // withZone(UTC) shifts printed values to UTC. Use it for printing: as a parser it
+        // rejects text that lacks milliseconds or an offset, see getDateParser.
         return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
 
     }
 
+    public static DateTimeFormatter getDateParser() {
+
+        // dateOptionalTimeParser() requires a date and accepts an optional time with or without
+        // seconds and fraction, plus an optional offset. Text without an offset is read as UTC,
+        // and every result is returned in UTC, matching what getDateFormat prints.
+        return ISODateTimeFormat.dateOptionalTimeParser().withZone(DateTimeZone.UTC);
+
+    }
+
     public static DateTime dateFromString(String dateString) {
-        // Null in gives null out; text lacking milliseconds or an offset makes Joda throw
-        // IllegalArgumentException.
+        // Null in gives null out. Full ISO-8601 text as printed by stringFromDate parses, and so
+        // does shorter text such as 2014-03-05T10:15:30Z or 2014-03-05; text that does not start
+        // with an ISO-8601 date still makes Joda throw IllegalArgumentException.
         if (dateString == null) {
             return null;
         }
 
-        DateTimeFormatter dateFormatter = getDateFormat();
-        return dateFormatter.parseDateTime(dateString);
+        DateTimeFormatter dateParser = getDateParser();
+        return dateParser.parseDateTime(dateString);
     }
 
     public static String stringFromDate(DateTime date) {
         DateTimeFormatter dateFormatter = getDateFormat();
+        // Always prints the full form with milliseconds and a UTC offset, which dateFromString
+        // reads back to an equal instant.
         String dateString = date.toString(dateFormatter);
 
         if (dateString == null)
